The filter view model repeats its list of scores. The change subscription names all eleven toggles, selectedScores names them again with their scores, and the counter text carries a fixed 11. Nothing ties these together, so a score added to one and forgotten in another gives a stale counter, a selection that misses the score, or a total such as "12 / 11". After the toggles are created, which scores take part and how many there are should be stated once. The order of the selected scores, the counter text and the empty-selection signal must stay as they are today.

The same fact, which toggle belongs to which score, is needed in three places once `state` exists. The `init` block lists the eleven toggles to turn each one into a stream. `selectedScores` lists them again, this time paired with their scores. `refreshCounter` needs only their number, and it has that as a literal 11 inside the counter text. The three agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them in step by hand.

The failures that follow from a missed place are quiet. Suppose a twelfth toggle is added to `selectedScores` but not to the list in `init`. The code compiles, and the new toggle counts as selected, but flipping it triggers no refresh, so the counter and the flag stay stale until some other toggle changes. If it is added to both lists and the literal is forgotten, switching everything on shows "12 / 11". If it is left out of `selectedScores` only, the counter refreshes but never counts that score.

I want one ordered list of score and toggle pairs, `scoreToggles`, with the three consumers derived from it. The `init` block maps it to streams, `selectedScores` walks it and keeps the scores whose toggle is on, and `refreshCounter` takes its size as the total. A missing entry then cannot put the three out of step with each other, because they all read the same list.

A smaller step would be a named constant for 11, but that only gives the number a name and leaves the two long lists free to drift apart. Iterating over every value of the score enum and looking up its toggle is also possible, but it would assume that each value has a toggle here, and I would have to check that first. A map keyed by score would work too, yet nothing here looks up a toggle by score. Everything walks the whole collection, so a list of pairs is the plainest fit, and its order is visible in the source.

The construction of `state` stays as it is. Each toggle is passed there under its own parameter name, as in `swSelected = ObservableBoolean(...)`, and the bindings probably refer to those names. Building the toggles from a list would mean reshaping `State`, which is a wider change than this problem needs. So a new score will still need its own toggle in `state` and one entry in `scoreToggles`, but nothing more in this class.

Order needs care, because the two existing lists differ. The subscription goes from ONE up to TEN and then SW, while `selectedScores` goes from TEN down to ONE and then SW. Only the second order reaches a caller, since it is the iteration order of the returned set, so `scoreToggles` has to follow it. The streams are then subscribed starting from TEN instead of ONE. That has no visible effect, because the callbacks around the merged stream only call `refreshCounter()`, which takes no argument and does not know which toggle changed.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the comment in `init` says that the counter is refreshed on subscribe. `scoreToggles` must therefore stand below `state`, whose toggles it reads, and above the `init` block. If it stood lower down, the first refresh could meet a field that is still null. I will say this in the comment on the property, since a later reordering could easily break it.

`refreshCounter` also calls `selectedScores()` twice, once for the size and once for the empty check. I will read the selection once and use it for both, so that the counter and the flag always describe the same moment. The counter is still written first and the flag handed on second. The one theoretical difference would be a listener on `itemsCounter` that flips a toggle during the write. Such a listener would be odd for a text field, and I do not expect one.

Take a config holding ONE and SW. Under the present lines `selectedScores` returns ONE and then SW, the counter reads "2 / 11" and the flag is false. With `scoreToggles` the walk passes the nine toggles from TEN to TWO that are off, keeps ONE and SW in that order, and gives the same text from a size of 2 and a list of eleven entries. With every toggle off, both versions give an empty set, "0 / 11" and true.

For callers nothing moves. The bottom sheet and the existing test construct the view model from the schedulers and the args, and that constructor is untouched. `selectedScores` keeps its name and its `Set` return type. Several comments do have to follow the code: the one on `flatMap`, the one on `selectedScores` and the two in `refreshCounter` describe a fixed count or the old way of building the set. The file header should also say where the pairing now lives.

A test should pin down the parts that a wrong entry would break. For each score, a config holding only that score should yield exactly that score from `selectedScores`, which catches a pair that joins a score to the wrong toggle. Flipping each toggle in turn should change the counter, which catches an entry missing from the list. With everything selected, the set should iterate from TEN down to ONE and then SW, and the counter should read "11 / 11".

@@ -4,7 +4,8 @@
  * toggles, the counter text and the subject all live in State. refreshCounter writes the counter
  * and hands the flag to the subject that the bottom sheet observes. selectedScores reads the live
  * toggles and is called both here and by the sheet's dismiss, which writes the result back into
- * the config.
+ * the config. Once State is built, scoreToggles alone says which toggle stands for which score and
+ * how many there are.
  */
 package app.evlarex.ui
 
@@ -47,25 +48,31 @@
         swSelected = ObservableBoolean(requireValue(args.config).pritatecScores.contains(PritatecScore.SW)),
     )
 
-    // flatMap merges the eleven toggle streams, so a change on any one yields an item. Its
-    // maxConcurrency is Observable.bufferSize() (128 by default), which is at least 11, so all
-    // streams are subscribed at once.
+    // The one place that ties a score to its toggle. The init block subscribes to every toggle in
+    // it, selectedScores returns the scores in this order, and refreshCounter takes the total from
+    // its size. It must stay below state and above the init block, which refreshes the counter on
+    // subscribe.
+    private val scoreToggles = listOf(
+        PritatecScore.TEN to state.tenSelected,
+        PritatecScore.NINE to state.nineSelected,
+        PritatecScore.EIGHT to state.eightSelected,
+        PritatecScore.SEVEN to state.sevenSelected,
+        PritatecScore.SIX to state.sixSelected,
+        PritatecScore.FIVE to state.fiveSelected,
+        PritatecScore.FOUR to state.fourSelected,
+        PritatecScore.THREE to state.threeSelected,
+        PritatecScore.TWO to state.twoSelected,
+        PritatecScore.ONE to state.oneSelected,
+        PritatecScore.SW to state.swSelected,
+    )
+
+    // flatMap merges the streams of all toggles in scoreToggles, so a change on any one yields an
+    // item. Its maxConcurrency is Observable.bufferSize() (128 by default), which is more than the
+    // number of entries, so all streams are subscribed at once.
     init {
         // Merges all score toggles; the counter is refreshed on subscribe and on every toggle change.
         val toggles = io.reactivex.rxjava3.core.Observable.fromIterable(
-            listOf(
-                state.oneSelected.toObservable(),
-                state.twoSelected.toObservable(),
-                state.threeSelected.toObservable(),
-                state.fourSelected.toObservable(),
-                state.fiveSelected.toObservable(),
-                state.sixSelected.toObservable(),
-                state.sevenSelected.toObservable(),
-                state.eightSelected.toObservable(),
-                state.nineSelected.toObservable(),
-                state.tenSelected.toObservable(),
-                state.swSelected.toObservable()
-            )
+            scoreToggles.map { (_, toggle) -> toggle.toObservable() }
         ).flatMap({ it }, false, io.reactivex.rxjava3.core.Observable.bufferSize(), io.reactivex.rxjava3.core.Observable.bufferSize())
             .B(schedulers.ioScheduler())
             .v(schedulers.mainThreadScheduler())
@@ -73,30 +80,22 @@
         addDisposable(disposable)
     }
 
-    // Checks from TEN down to ONE, then SW. setOfNotNull keeps that order and drops the unselected
-    // nulls, so the result has between 0 and 11 entries and reflects the toggles at the moment of
-    // the call.
+    // Walks scoreToggles in order: TEN down to ONE, then SW. The set keeps that order and leaves out
+    // the unselected scores, so it has between 0 and scoreToggles.size entries and reflects the
+    // toggles at the moment of the call.
     fun selectedScores(): Set<PritatecScore> {
-        return setOfNotNull(
-            PritatecScore.TEN.takeIf { state.tenSelected.get() },
-            PritatecScore.NINE.takeIf { state.nineSelected.get() },
-            PritatecScore.EIGHT.takeIf { state.eightSelected.get() },
-            PritatecScore.SEVEN.takeIf { state.sevenSelected.get() },
-            PritatecScore.SIX.takeIf { state.sixSelected.get() },
-            PritatecScore.FIVE.takeIf { state.fiveSelected.get() },
-            PritatecScore.FOUR.takeIf { state.fourSelected.get() },
-            PritatecScore.THREE.takeIf { state.threeSelected.get() },
-            PritatecScore.TWO.takeIf { state.twoSelected.get() },
-            PritatecScore.ONE.takeIf { state.oneSelected.get() },
-            PritatecScore.SW.takeIf { state.swSelected.get() }
-        )
+        return scoreToggles
+            .mapNotNull { (score, toggle) -> score.takeIf { toggle.get() } }
+            .toSet()
     }
 
     private fun refreshCounter() {
-        // 11 is the number of toggles; for example, three toggles on gives "3 / 11".
-        state.itemsCounter.set("${selectedScores().size} / 11")
-        // The value handed on is true only when all eleven toggles are off; the sheet's onStart
-        // casts it back to Boolean.
-        subscriptions.c(selectedScores().isEmpty())
+        // Read once, so the counter and the flag describe the same selection.
+        val selected = selectedScores()
+        // The total is the number of toggles; for example, three of eleven toggles on gives "3 / 11".
+        state.itemsCounter.set("${selected.size} / ${scoreToggles.size}")
+        // The value handed on is true only when every toggle is off; the sheet's onStart casts it
+        // back to Boolean.
+        subscriptions.c(selected.isEmpty())
     }
 }
